The accumulated temperature and cooling hours tests only sample the results. The first test never checks the third day, never sets a base below every day's average, and never checks cooling hours. The cooling test never checks which dates the days carry. Nothing covers several days that each contribute cooling time, a reading exactly at the lower limit, or a gap inside a day that counts toward the accumulated temperature. These are the cases the farming screens rely on, so each should be pinned with worked values.

The two tests cover the main behaviour of `getAverageTemList`. Each test shows it with one hand-worked series. The first groups half-day readings into three daily averages and sums the days at or above the base. It also checks the equal-to-base boundary. The second walks the cooling rule: a reading inside [low, up] counts the time until the next reading, a gap counts nothing, and a day's last reading counts nothing. Both stop short, though, so several parts of the result are never looked at.

In the first test only the first two days are checked, even though the size assertion says there are three. The accumulated value is checked at base 10 and at base 9.8, but never where every day qualifies. Every reading there (9.6 up to 15.0) is above the 7.2 ℃ upper limit, so the cooling total must be zero, and nothing asserts that. I add the third day's date and average (2024-03-03, 15.0). I add the zero cooling total. I add a base of 5, where all three days count: 12.3 + 9.8 + 15.0 = 37.1.

The cooling test checks the durations and the first day's average, but not the day labels. It also ignores the second day's average, even though its single reading makes it trivial. I add "2024-12-01" and "2024-12-02" as the two times, and 3.0 as the second day's temperature. That ties the per-day entries to calendar days, not to positions.

Two behaviours the class comment promises are still only implied. The first is that cooling hours add up over more than one day. The existing series has a second day, but it contributes nothing. The second is that the lower limit is inclusive: the only 0 ℃ reading sits before a gap, so it proves nothing about the bound. I write a new test with a first day of 0 ℃ at 00:00, 5 ℃ at 01:00 and 9 ℃ at 02:00, and a second day of 3 ℃ at 06:00 and 4 ℃ at 06:45. With limits 7.2 and 0, the first day gives 1 h from the reading at the limit plus 1 h from the 5 ℃ reading. The 9 ℃ reading is too warm. The second day gives 0.75 h, and its last reading has nothing after it. So the days hold 2.0 and 0.75, and the total is 2.75. The averages are (0 + 5 + 9) / 3 = 4.67 → 4.7 and 3.5.

I shaped this series so it does not depend on whether an interval may run past midnight. The first day ends on a too-warm reading, so either reading of the rule gives the same numbers. I also avoid averages that land exactly on a .x5 boundary, because the rounding mode is probably a float-to-one-decimal step whose ties I do not want to pin here.

The last gap worth covering is accumulation with a gap inside a day. The cooling test shows a "-" reading is left out of the day's average. No test shows that the same leave-out feeds the accumulated temperature. My new test uses a first day of 11, "-", 13 and a second day of 8 and 9. The first day averages (11 + 13) / 2 = 12.0 and the second 8.5. With base 10 only the first day counts, so the accumulated value is 12.0. If the gap were counted as zero, that day would average 8.0 and the total would drop to 0, so the test separates the two readings of the rule. All these readings are above 7.2, so the cooling total is again zero.

I keep every existing assertion as it is and only add to it. The new tests use the same call shape as the old ones: a base, the time strings, a singleton list of temperature strings, and the 7.2 and 0 limits. No new imports are needed. I deliberately do not test several temperature series at once. The helper accepts a list of lists, but nothing in these tests tells me how it combines them, and I do not want to guess a rule into an assertion.

The floating-point comparisons keep the file's 0.001 tolerance. The values I expect (37.1, 12.0, 8.5, 2.75, 0.75, 4.7, 3.5) are all either exact sums of the inputs or one-decimal roundings far from a tie. They should hold however the helper accumulates internally.

@@ -33,9 +33,33 @@
         assertEquals("2024-03-01", days.get(0).getTime());
         assertEquals(12.3f, days.get(0).getTemperature(), 0.001f);
         assertEquals(9.8f, days.get(1).getTemperature(), 0.001f);
+        assertEquals("2024-03-03", days.get(2).getTime());
+        assertEquals(15.0f, days.get(2).getTemperature(), 0.001f);
+        // Every reading is above the 7.2 ℃ upper limit: no cooling hours at all.
+        assertEquals(0f, bean.getNeedCoolValue(), 0.001f);
         // A base equal to a daily average counts that day.
         assertEquals(27.3f + 9.8f, AccumulateTemUtil.getAverageTemList(9.8f, times,
                 Collections.singletonList(temps), 7.2f, 0f).getAccumulateTemValue(), 0.001f);
+        // A base below every daily average counts all of them: 12.3 + 9.8 + 15.0.
+        assertEquals(37.1f, AccumulateTemUtil.getAverageTemList(5f, times,
+                Collections.singletonList(temps), 7.2f, 0f).getAccumulateTemValue(), 0.001f);
+    }
+
+    @Test
+    public void gapsAreLeftOutOfTheAccumulatedTemperature() {
+        List<String> times = Arrays.asList(
+                "2024-03-01 00:00:00", "2024-03-01 08:00:00", "2024-03-01 16:00:00",
+                "2024-03-02 00:00:00", "2024-03-02 12:00:00");
+        // Day 1 averages (11 + 13) / 2 = 12.0 without the gap, day 2 averages 8.5: only day 1
+        // reaches the base of 10. Counting the gap as 0 would drop day 1 to 8.0.
+        List<String> temps = Arrays.asList("11", "-", "13", "8", "9");
+        AccumulateTemBean bean = AccumulateTemUtil.getAverageTemList(10f, times,
+                Collections.singletonList(temps), 7.2f, 0f);
+        assertEquals(12.0f, bean.getAccumulateTemValue(), 0.001f);
+        assertEquals(2, bean.getDataList().size());
+        assertEquals(12.0f, bean.getDataList().get(0).getTemperature(), 0.001f);
+        assertEquals(8.5f, bean.getDataList().get(1).getTemperature(), 0.001f);
+        assertEquals(0f, bean.getNeedCoolValue(), 0.001f);
     }
 
     @Test
@@ -52,10 +76,13 @@
                 Collections.singletonList(temps), 7.2f, 0f);
         assertEquals(2.5f, bean.getNeedCoolValue(), 0.001f);
         assertEquals(2, bean.getDataList().size());
+        assertEquals("2024-12-01", bean.getDataList().get(0).getTime());
+        assertEquals("2024-12-02", bean.getDataList().get(1).getTime());
         assertEquals(2.5f, bean.getDataList().get(0).getDuration(), 0.001f);
         assertEquals(0f, bean.getDataList().get(1).getDuration(), 0.001f);
         // The gap is left out of the day's average: (5 + 7.2 + 8 + 0 - 1) / 5 = 3.84 → 3.8.
         assertEquals(3.8f, bean.getDataList().get(0).getTemperature(), 0.001f);
+        assertEquals(3.0f, bean.getDataList().get(1).getTemperature(), 0.001f);
         // Nothing reaches the base of 10: no accumulated temperature.
         assertEquals(0f, bean.getAccumulateTemValue(), 0.001f);
 
@@ -65,4 +92,23 @@
         assertEquals(0, empty.getDataList().size());
         assertEquals(0f, empty.getNeedCoolValue(), 0.001f);
     }
+
+    @Test
+    public void coolingHoursAddUpOverSeveralDaysAndIncludeTheLowerLimit() {
+        List<String> times = Arrays.asList(
+                "2024-12-01 00:00:00", "2024-12-01 01:00:00", "2024-12-01 02:00:00",
+                "2024-12-02 06:00:00", "2024-12-02 06:45:00");
+        // Day 1: 0℃ (the lower limit) counts 1 h, 5℃ counts 1 h, 9℃ is too warm. Day 2: 3℃ counts
+        // 0.75 h, 4℃ has no following reading.
+        List<String> temps = Arrays.asList("0", "5", "9", "3", "4");
+        AccumulateTemBean bean = AccumulateTemUtil.getAverageTemList(10f, times,
+                Collections.singletonList(temps), 7.2f, 0f);
+        assertEquals(2.75f, bean.getNeedCoolValue(), 0.001f);
+        assertEquals(2, bean.getDataList().size());
+        assertEquals(2.0f, bean.getDataList().get(0).getDuration(), 0.001f);
+        assertEquals(0.75f, bean.getDataList().get(1).getDuration(), 0.001f);
+        // (0 + 5 + 9) / 3 = 4.67 → 4.7 and (3 + 4) / 2 = 3.5.
+        assertEquals(4.7f, bean.getDataList().get(0).getTemperature(), 0.001f);
+        assertEquals(3.5f, bean.getDataList().get(1).getTemperature(), 0.001f);
+    }
 }
